Editing the profile while no login user id is stored still shows the loading dialog and sends the modify request, with an empty user id, or possibly a null or blank one. The server cannot know whose details to change. At best the user sees a confusing server error, and at worst the request is processed without an owner. The presenter should notice that no usable login user id is stored before contacting the server. In that case it should tell the user to log in again and send nothing. Requests for a properly logged-in user must behave exactly as today.

Right now `modifyUserInfo` shows loading first, then builds the callback, then reads the login user id with `(String)SPUtil.getData("sp.key.login.user.id", "")`. Whatever that returns goes straight to `ModifyUserInfoBiz().modifyUserinfo` as `userId`. The comment above that read admits the outcome: if nothing is stored, the default empty string is sent as the user id. Nothing ever checks the value. A missing id, a null from preferences, or an id made only of whitespace all turn into a real network request that names no user.

That is a bug in this presenter's own job. The request exists to change one specific user's name, mobile, email and photos. The user id is what ties it to an account. The personal credit screen calls this method with its form fields and a list of uploaded file ids. A user whose session data was cleared would press save and get a spinner, a round trip, and then whatever text the server returns for an id-less request, shown through `showToast(desc)`. The real cause, a missing login, never reaches the user. Depending on the backend, the request might even be accepted.

The fix is to read the id first and validate it, all before loading is shown and before any callback or biz object is built. I pull the read into a small private method, `readLoginUserId`. It keeps the existing cast and key and returns null when the stored value is null, empty, or blank after trimming. Otherwise it returns the value untouched. Trimming only decides emptiness and never alters the id that is sent, so a valid stored id reaches the server byte for byte as before. When the method returns null, `modifyUserInfo` shows a toast asking the user to log in again, if a view is attached, and returns.

I considered a different approach: keep the current order and, on an empty id, call the callback's `onError` so the existing close-loading-and-toast path runs. That would flash a loading dialog for work that never starts. It would also route a local precondition through the network error path. Checking before `showLoading` is simpler and leaves the three callback branches exactly as they are. I also considered converting non-String stored values with `String.valueOf`. That would quietly change what is sent if preferences ever hold another type, which goes beyond this task, so the cast stays.

Edge cases follow from that. With nothing stored, `getData` returns the default `""`, so the new path applies. A null from preferences now stops early, where before it reached the biz as null. An id like `"   "` is treated as missing. A normal id such as `"1024"` passes unchanged. After the early return nothing else happens: no loading, no callback, no biz call. So `closeLoading` never needs to run for that path. The old comment beside the read describes sending an empty id, while the header comment says nothing about a missing one. I update the header and drop the old comment together with the read it described.

Take two examples. With no stored id, the present code calls `showLoading("")` and sends `modifyUserinfo(..., "", ...)`. Later it closes loading and toasts the server's description. The new code skips loading and the request and toasts "Login information is missing, please log in again" once. With a stored `"1024"`, both versions show loading and send `"1024"`, then relay success or error the same way.

A test should stub `SPUtil` to return `""`, null and `"  "`, and confirm that the view gets only the missing-login toast and never `showLoading`, and that no request is made. With `"1024"` stored, the test should confirm that `showLoading` runs and the biz receives `"1024"` exactly, along with the caller's name, mobile, email and photo list.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's edited name, mobile, email and photo list, plus the stored login user id, to
- * ModifyUserInfoBiz and relays the outcome to the view. Loading is shown before the request
+ * ModifyUserInfoBiz and relays the outcome to the view. When no usable login user id is stored,
+ * nothing is sent and the view is asked to show a log-in-again toast. Loading is shown before the request
  * starts. A success passes the parsed objects to showResult, an error shows its description as a
  * toast, and a cancel only closes loading.
  */
@@ -21,6 +22,16 @@
     }
 
     public void modifyUserInfo(String userName, String mobile, String email, List<String> brokerPhotos) {
+        // The id is read from stored preferences at call time. Without it the server cannot tell
+        // whose details to change, so the request is not sent and loading is never shown.
+        String userId = readLoginUserId();
+        if (userId == null) {
+            if (getView() != null) {
+                getView().showToast("Login information is missing, please log in again");
+            }
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading("");
         }
@@ -51,11 +62,18 @@
             }
         };
 
-        // The id is read from stored preferences at call time; if none is stored, the default
-        // empty string is sent as the user id.
-        String userId = (String)SPUtil.getData("sp.key.login.user.id", "");
-
         new ModifyUserInfoBiz().modifyUserinfo(userName, mobile, email, userId, brokerPhotos, getActivity(), callback);
     }
 
+    /**
+     * Returns the stored login user id unchanged, or null when none is stored or it is blank.
+     */
+    private String readLoginUserId() {
+        String userId = (String)SPUtil.getData("sp.key.login.user.id", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
 }
